The mood question can only appear once per calendar day. The service always compares the stored last query date with today and stays silent if they match. There is no way to ask the question again on purpose, for example from an "ask me now" button or a settings screen, without faking the stored date. Starting the service should optionally be able to ask the question regardless of the date. Ordinary starts, such as the daily alarm, must behave exactly as they do today. Other parts of the app should be able to request such a start easily.

Today `onStartCommand` does one thing on every start. It builds a `MoodPreferences`, reads `getLastQueryDate()` and parses it with `Long.parseLong`. It formats both that time and `DateUtils.currentTime()` as dd-MM-yyyy, and calls `showMoodNotification()` only when the two strings differ. Then it calls `stopSelf()`. The `Intent` the service was started with is ignored. So whoever starts the service has no say in whether the question appears, and a start on the same day as the stored date always ends silently.

That is right for the alarm, whose job is exactly "ask once a day". It makes any deliberate re-ask impossible, though. A user who dismissed the notification by accident cannot get it back until tomorrow. A screen that wants to offer "tell us how today went" would have to rewrite the stored date first. That is a side effect on saved data just to get around a check.

The natural channel for this choice is the start intent. The alarm already starts the service with `new Intent(context, MoodQueryService.class)`, so a boolean extra whose default is false leaves that path unchanged. I add a public constant for the extra's key. I also add a small static factory that returns an intent with the extra already set, so callers do not have to repeat the key and the class. That needs an import of `android.content.Context`. I considered a separate service or action string instead. An extra keeps the single entry point and the single notification id, so a forced question still replaces one already on screen instead of stacking a second one.

To keep `onStartCommand` readable, I move the date comparison into a private method, `wasAskedToday()`. It returns true when the formatted stored date equals today's formatted date. The start logic then becomes "force or not asked today". The condition stays the same. The old code showed the notification when `!previous_date.equalsIgnoreCase(date)`, and the new code shows it when `!wasAskedToday()` is true, which is the same expression. The comment about epoch milliseconds and same-day equality moves with the code it describes.

On a forced start the short-circuit `||` means `wasAskedToday()` is never called. The stored date is then not read or parsed at all. That is deliberate: forcing should not depend on the stored value. As a side benefit, a forced start also works when the stored value would make `Long.parseLong` throw. Non-forced starts still parse exactly as before, including throwing on a bad value. Changing that is a separate concern, and I leave it out here. The header comment says the stored date is "only read here". I update it to describe the forced start and to say the date is not read in that case.

The `intent` parameter can in principle be null for a restarted service. Since the service returns `START_NOT_STICKY`, that should not happen. Still, `intent != null && intent.getBooleanExtra(...)` costs nothing, and it makes a null intent fall back to the normal daily behaviour rather than crash. The service itself still never writes the last query date. Recording an answer is presumably the job of `MoodQueryAnswerReceiver`, so a forced question that gets answered probably updates the date the same way a normal one does. I do not touch the notification's actions, request codes or title.

Two examples. Suppose the stored value is the current time in milliseconds. A plain start formats both as the same day, so nothing is posted, now and after the change. A start built by the new factory posts notification 10 with the Good, Okay and Bad actions. Now suppose the stored value is a time from yesterday. Both kinds of start post the notification, because they differ in date or because of the force flag. If the stored value is not a number, a plain start throws a `NumberFormatException` as before, while a forced start posts the notification without parsing.

The existing alarm test starts the service through Robolectric and checks `notificationId`. Its expectations hold, because an intent without the extra behaves as before. A new test should store today's time, start the service with the forcing intent and assert that the notification for `MoodQueryService.notificationId` is present. It should then start it with a plain intent after cancelling and assert that it is absent, pinning down that the default path still respects the daily check.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start to decide whether to ask the user how their day was. It compares the stored
  * last query date with today and, if they differ, posts a notification whose Good, Okay and Bad
- * actions each send a broadcast to MoodQueryAnswerReceiver, then stops itself. The stored date is
- * only read here.
+ * actions each send a broadcast to MoodQueryAnswerReceiver, then stops itself. A start intent
+ * carrying EXTRA_FORCE_QUERY set to true posts the notification without the date check. The stored
+ * date is only read here, and not at all on a forced start.
  */
 package com.norvavel.smile.Service;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,21 @@
      * Posting again with this id replaces a previous mood notification still on screen.
      */
     public static int notificationId = 10;
+
+    /**
+     * Boolean start extra; when true the question is asked even if it was already asked today.
+     */
+    public static final String EXTRA_FORCE_QUERY = "com.norvavel.smile.extra.FORCE_QUERY";
+
+    /**
+     * Builds an intent that starts this service and asks the question regardless of the stored
+     * last query date.
+     */
+    public static Intent forceQueryIntent(Context context) {
+        Intent intent = new Intent(context, MoodQueryService.class);
+        intent.putExtra(EXTRA_FORCE_QUERY, true);
+        return intent;
+    }
 
     public MoodQueryService() {
     }
@@ -75,9 +92,10 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
+    /**
+     * Returns true when the stored last query date falls on today's calendar day.
+     */
+    private boolean wasAskedToday() {
         MoodPreferences prefs = new MoodPreferences(getApplicationContext());
         String last_query_time = prefs.getLastQueryDate();
 
@@ -87,8 +105,16 @@
         // as equal.
         String previous_date = DateUtils.format(Long.parseLong(last_query_time),"dd-MM-yyyy");
         String date = DateUtils.format(time, "dd-MM-yyyy");
+        return previous_date.equalsIgnoreCase(date);
+    }
 
-        if (!previous_date.equalsIgnoreCase(date)){
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A forced start skips the once-a-day check, so the stored date is not read at all.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_QUERY, false);
+
+        if (force || !wasAskedToday()){
             //notify the user about mood
             showMoodNotification();
         }
